The plugin server connection pool repeats itself more than its size justifies. Both constructors carry the same configurator lookup, the host and port text is built separately in two failure paths, and the validity check spends several statements on one null test. Remarks about behaviour sit inside method bodies, under placeholder comments that say nothing. Tidy this so each fact is stated once and the pool hooks read at a glance. Behaviour must stay exactly as it is: same constructors, pool sizes, timeout lookup, exceptions, message texts, logging and validation results.

PluginServerConnectionPool is a small class, and most of what it does is fill in the hooks of ObjectPool. Its real content is a handful of decisions: which host and port to connect to, where the timeout comes from, how a failed open or close is reported, and what counts as a usable connection. Those decisions are all sound as they stand. What gets in the way is that several are written twice or spread over more statements than they need.

The clearest repetition is in the constructors. Each one calls a super constructor, stores the server and port, and then fetches the bean named "configurator" from ContextFactory with the same cast. Only the first explains the lookup. If the bean name or the way of obtaining it ever changes, both have to follow, and nothing forces them to.

The usual remedy would be to have one constructor delegate to the other, but that does not fit here. The two-argument form calls super() without a size, so ObjectPool chooses its own default. To delegate to the sized constructor I would need to know that default and copy it into this class, which creates a new duplicate and a way for pool sizes to drift apart. Delegating the other way would lose the requested size. So both super calls stay.

What can be shared is the field itself. Configurator is already held in a final field, so I can give it its value where it is declared. Java runs instance field initialisers right after the super constructor returns, for every constructor that calls super, so each pool still does exactly one lookup. The only shift is that the lookup now precedes the assignments of serverName and port instead of following them. Nothing in the constructors depends on that order, and a lookup that throws makes construction fail in either arrangement.

PoolFactory builds its pools with new PluginServerConnectionPool(server, port). That call keeps compiling and keeps reaching super(), so the pool it gets has the same default size as today. I leave the visibility and parameter lists of both constructors alone, including the oddly cased MAX_POOL_SIZE, because renaming it brings nothing to this clean-up.

The second repetition is the call to ARHostAddressUtil.convertHostPort with this.serverName and this.port. createObject uses it as the argument of its ARException, and destroyObject uses it at the end of its RuntimeException message. I want one private method that returns that text. It must read the fields at the moment of the call and not keep a string prepared in the constructor, since serverName is not final and a stored copy could go stale. The existing use inside the catch block of destroyObject, which declares no checked exceptions, also tells me the conversion throws none, so the helper needs no throws clause.

In createObject the opening steps are wordier than the work. The size 500128 is a local variable with a comment explaining that it is fixed, and the new stub is stored in a variable only to be returned on the next statement. A named constant is the natural home for a fixed value, and returning the stub directly says the same with less. I keep the local variables for the TimeoutConfiguration and for the int timeout, because they make the configuration lookup easy to follow and keep the types explicit where the stub is constructed.

The catch block there tempts me to split it into one clause for AREncryptionException and one for Exception. I decide against it. If that exception is checked, a dedicated clause compiles only while something in the try body declares it, which ties this method to the signatures of the stub and the configurator. It would also need the same ARException thrown from two clauses, so it would bring back the kind of duplication I am removing. The single catch with the instanceof test stays, and with it the existing log text.

validateObject is the most stretched out. It casts the argument, stores the stub, stores its client, compares the client with null, returns false inside the branch and true after it. All of that is one boolean expression: the client of the cast stub is not null. Once it is written that way, the OncRpcClient type is no longer mentioned, so its import goes too.

Two inputs show that the result holds. For a stub whose getClient() returns null, the present code enters the branch and returns false; the new expression evaluates null != null, which is also false. For a stub holding a client, the present code skips the branch and returns true, and the comparison gives true as well. Unusual arguments keep their outcome too: another PluginClient implementation still fails with ClassCastException at the cast, and a null argument still passes the cast and fails with NullPointerException on getClient().

The failure paths can be traced the same way. Take a pool for server "alpha" and port 9100 whose stub constructor throws an ordinary exception. Today createObject logs nothing and throws ARException built from 2, 8760 and the converted form of "alpha" and 9100. Afterwards it does the same, with the third argument coming from the helper. If close() throws on that pool, destroyObject still raises a RuntimeException whose message begins with "Error closing connection to plugin server " and ends with that same converted text, and the original exception is still its cause.

The comments deserve the same treatment. Three hooks open with a (non-Javadoc) block that merely points to the overridden method, which @Override already conveys, while the useful remarks are buried in the bodies. I move those remarks into proper Javadoc on each hook: the translation to 2/8760, the fact that the cause is dropped for anything but an encryption failure, the unchecked wrapping on close, and the assumption behind the cast. The constructor Javadoc gets real parameter descriptions, and the one without a size states that ObjectPool's default applies.

I notice that createObject drops the cause for most failures, and someone may well want to improve that later. It is a change in what an administrator or caller sees, though, so it does not belong in a clean-up that promises identical behaviour. I keep it and make sure the Javadoc says so plainly, which is more useful than a remark inside the catch block.

A test for this should pin behaviour and not structure. With a configurator bean that returns a known timeout, it can check that both constructors produce a pool that consults that bean when a connection is created, that a failed open gives ARException with 2 and 8760, and that a close failure is wrapped with its cause and the host and port in the message. For validation, one stub with a client and one without are enough. All of these should pass equally before and after the clean-up, which is the property I care about most.

@@ -16,7 +16,6 @@
 import com.zaldetra.arsys.server.domain.pool.ObjectPool;
 import com.zaldetra.arsys.server.platform.spring.ContextFactory;
 
-import com.zaldetra.thirdparty.org.acplt.oncrpc.OncRpcClient;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -28,86 +27,82 @@
 
   private static Logger logger = LoggerFactory.getLogger(PluginServerConnectionPool.class);
 
+  /**
+   * The size handed to every stub; it is fixed and not read from configuration.
+   */
+  private static final int XDR_SIZE = 500128;
+
   private String serverName;
 
   private int port;
 
   private String password;
 
-  private final Configurator configurator;
+  /**
+   * Fetched from the Spring context once per pool, by the bean name "configurator".
+   */
+  private final Configurator configurator =
+      (Configurator) ContextFactory.createSpringBean("configurator");
 
   /**
    * Creates a pool with the given maximum size for the given plugin server.
    *
-   * @param MAX_POOL_SIZE
-   * @param server
-   * @param port
+   * @param MAX_POOL_SIZE the maximum size of the pool
+   * @param server the host of the plugin server
+   * @param port the port of the plugin server
    */
   PluginServerConnectionPool(int MAX_POOL_SIZE, String server, int port)
   {
     super(MAX_POOL_SIZE);
     this.serverName = server;
     this.port = port;
-
-    // The configurator is fetched from the Spring context once per pool, by the bean name
-    // "configurator".
-    this.configurator = (Configurator) ContextFactory.createSpringBean("configurator");
   }
 
   /**
-   * Creates a pool for the given plugin server.
+   * Creates a pool for the given plugin server. No size is passed, so ObjectPool's own default
+   * size applies.
    *
-   * @param server
-   * @param port
+   * @param server the host of the plugin server
+   * @param port the port of the plugin server
    */
   PluginServerConnectionPool(String server, int port)
   {
-    // No size is passed, so ObjectPool's own default size applies.
     super();
     this.serverName = server;
     this.port = port;
-
-    this.configurator = (Configurator) ContextFactory.createSpringBean("configurator");
   }
 
-  /*
-   * (non-Javadoc)
-   *
-   * @see com.zaldetra.arsys.server.domain.pool.ObjectPool#createObject()
+  /**
+   * Opens a new connection, reading the plugin default timeout from the configurator each time.
+   * <p>
+   * Any failure, including the timeout lookup, becomes ARException 2/8760 carrying host and port.
+   * Only an AREncryptionException is logged with its stack trace; for other failures the cause is
+   * not kept.
    */
   @Override
   public PluginClient createObject() throws ARException
   {
-
     try
     {
-      // A fixed size is handed to every stub; it is not read from configuration.
-      int xdrSize = 500128;
       final TimeoutConfiguration timeoutConfiguration = this.configurator.getConfiguration(TimeoutConfiguration.class);
       int timeout = timeoutConfiguration.getPluginDefaultTimeout();
-      PluginClient connection = new PluginRpcClientStub(this.serverName, this.port, xdrSize, timeout);
-
-      return connection;
+      return new PluginRpcClientStub(this.serverName, this.port, XDR_SIZE, timeout);
     }
     catch (Exception ce)
     {
-      // Any failure, including the timeout lookup, becomes ARException 2/8760 carrying host and
-      // port. Only an AREncryptionException is logged with its stack trace; for other failures the
-      // cause is not kept.
       if (ce instanceof AREncryptionException)
       {
         logger.error("Could not create connection with Plugin Server with port " + this.port, ce);
       }
-      throw new ARException(2, 8760, ARHostAddressUtil.convertHostPort(
-          this.serverName, this.port));
+      throw new ARException(2, 8760, hostAndPort());
     }
-
   }
 
-  /*
-   * (non-Javadoc)
-   *
-   * @see com.zaldetra.arsys.server.domain.pool.ObjectPool#destroyObject(java.lang.Object)
+  /**
+   * Closes the connection.
+   * <p>
+   * Close failures are wrapped in an unchecked exception that names the host and port, so this
+   * method declares no checked exceptions.
    */
   @Override
   public void destroyObject(PluginClient o)
@@ -118,30 +113,20 @@
     }
     catch (Exception e)
     {
-      // Close failures are wrapped in an unchecked exception that names the host and port, so
-      // destroyObject declares no checked exceptions.
-      throw new RuntimeException("Error closing connection to plugin server "
-          + ARHostAddressUtil.convertHostPort(this.serverName, this.port), e);
+      throw new RuntimeException("Error closing connection to plugin server " + hostAndPort(), e);
     }
   }
 
-  /*
-   * (non-Javadoc)
-   *
-   * @see com.zaldetra.arsys.server.domain.pool.ObjectPool#validateObject(java.lang.Object)
+  /**
+   * Checks only that the stub still holds an underlying ONC RPC client.
+   * <p>
+   * The cast assumes every pooled object came from createObject. Any other PluginClient
+   * implementation would throw ClassCastException here.
    */
   @Override
   public boolean validateObject(PluginClient o)
   {
-    // The cast assumes every pooled object came from createObject. Any other PluginClient
-    // implementation would throw ClassCastException here.
-    PluginRpcClientStub stub = (PluginRpcClientStub) o;
-    OncRpcClient client = stub.getClient();
-    if (client == null)
-    {
-      return false;
-    }
-    return true;
+    return ((PluginRpcClientStub) o).getClient() != null;
   }
 
   /**
@@ -186,4 +171,13 @@
     this.password = password;
   }
 
+  /**
+   * Returns the current host and port in the form used by the error messages of this pool. The
+   * fields are read on each call, so a changed server or port is picked up.
+   */
+  private String hostAndPort()
+  {
+    return ARHostAddressUtil.convertHostPort(this.serverName, this.port);
+  }
+
 }
